Correcting a password on the keypad does not work reliably around the moment it becomes full. If the user presses delete just after the last key, the submission that was already scheduled still goes out, although the password is no longer complete. Extra taps on a full password are also accepted, so it grows past the maximum length and is reported as incomplete.

A deletion made before the scheduled submission goes out should withdraw it. A full password should ignore further keys, with no report to the listener. Menus without a positive maximum length should keep accepting keys as they do today.

When an appended key brings the password to exactly the menu's max length, the listener is told true and a fresh Timer is started that runs a DelayedSubmitTask 200 ms later. That Timer is a local variable. The only thing that ever cancels it is its own task, in the finally clause after the submission has run. Once the last key is tapped, nothing on the tapping side can reach the timer, so nothing can stop it.

That matters because the keypad stays live during those 200 ms. Take a max length of 6 and the password "12345". Tapping "6" gives "123456", reports true and starts the timer. If the user notices a typo and taps position 11 after 100 ms, the password becomes "12345" and the listener hears false, yet 100 ms later the task still runs and posts message 0. Whatever handles that message probably reads the menu's password at that point and so would act on five characters; I should check that, but the message is wrong either way, because completion has just been taken back.

The second half of the problem is in the append path. It adds the key without looking at the length first, and completion is an equality test. With "123456" already full, another tap on "7" yields "1234567", whose length of 7 is not 6, so the listener gets false while the earlier submission is still on its way. Deleting that extra key brings the text back to "123456", but the delete branch always reports false, so the user ends up with a full password that never counts as complete.

I want to handle both, because either one alone leaves a gap. Withdrawing the submission on every tap, including an extra digit, would stop the stale message but leave the user with an overlong password. Ignoring extra digits alone would still let a deletion be followed by a submission. So a deletion withdraws the pending submission, and a key tapped on a full password does nothing: no append, no refresh, no report, and the submission already scheduled proceeds. In the example, deleting at 100 ms now leaves "12345" with no message, and tapping "7" instead leaves "123456" and a single message.

To withdraw it, the listener has to remember the Timer, so I keep it in a field and put the scheduling and the cancelling into two small methods. One long-lived Timer with cancellable tasks would also work, but its thread would then need an owner to end it when the menu goes away. Keeping one Timer per completion preserves the existing cleanup, where the thread ends as soon as the task has run. Scheduling also withdraws any earlier submission first, so this listener has at most one waiting even if the password is reset from elsewhere and refilled quickly.

Threading stays simple. Item clicks arrive on the UI thread, and only the click path touches the field; the timer thread cancels its own captured local. The field may therefore still hold a Timer that has already fired, and cancelling that again has no effect. Timer.cancel does not interrupt a task that has already started, so a deletion landing at that very instant can still be followed by the message. Closing that last gap would mean changing how the message is handled, which is outside this class.

The fullness check needs care with the limit. A plain "length at least max" would reject the very first key if the max length were 0, because an empty password already satisfies it. Today such a menu simply keeps accepting keys and reporting false, so I only apply the check when the max length is positive. The comparison is "at least" and not "equal", so a password that is already too long cannot grow further.

Tests should pin down that deleting within the delay posts nothing, that deleting and then retyping the last key posts once, that a seventh key with max 6 leaves the password and the listener untouched, and that max 0 still accepts keys. The comments describing the delayed message and the append rule also need adjusting, since both become conditional.

@@ -2,7 +2,8 @@
  * Turns keypad grid taps into a password string kept on the MenuPopupWindow, mirrors it into the
  * PswView, and reports every change to the menu's listener. When the password reaches the menu's
  * max length, it reports completion. Then, 200 ms later on a Timer thread, DelayedSubmitTask posts
- * message 0 to the menu's handler.
+ * message 0 to the menu's handler, unless a deletion within that time withdraws the submission.
+ * A full password takes no further keys.
  */
 package com.cynetia.baneks.ui.popwindow;
 
@@ -21,6 +22,10 @@
     final /* synthetic */ PswView pswView;
     final /* synthetic */ List list;
 
+    // Timer of the latest scheduled submission, or null if there is none to withdraw. It may have
+    // fired already. Only used on the UI thread.
+    private Timer pendingSubmit;
+
     public KeypadItemClickListener(MenuPopupWindow menuPopupWindow, PswView pswView, List list) {
         this.menu = menuPopupWindow;
         this.pswView = pswView;
@@ -31,9 +36,12 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
 
         // Position 9 is ignored entirely and position 11 deletes. Every other position appends the
-        // key of the list item at that index.
+        // key of the list item at that index, unless the password is already full.
         if (i != 9) {
             if (i == 11) {
+                // The password is being corrected, so it must not be submitted any more.
+                cancelPendingSubmit();
+
                 // Deleting from an empty password leaves it empty, but the view is still refreshed
                 // and false is still reported.
                 if (MenuPopupWindow.getPassword(this.menu).length() > 0) {
@@ -41,6 +49,11 @@
                 }
                 this.pswView.setDatas(MenuPopupWindow.getPassword(this.menu));
                 MenuPopupWindow.getListener(this.menu).onPasswordInput(MenuPopupWindow.getPassword(this.menu), false);
+                return;
+            }
+            // A max length of 0 or less never counts as full.
+            if (MenuPopupWindow.getMaxLength(this.menu) > 0
+                    && MenuPopupWindow.getPassword(this.menu).length() >= MenuPopupWindow.getMaxLength(this.menu)) {
                 return;
             }
             MenuPopupWindow menuPopupWindow = this.menu;
@@ -53,21 +66,35 @@
             // false.
             if (MenuPopupWindow.getPassword(this.menu).length() == MenuPopupWindow.getMaxLength(this.menu)) {
                 MenuPopupWindow.getListener(this.menu).onPasswordInput(MenuPopupWindow.getPassword(this.menu), true);
-                final Timer timer = new Timer();
-                final DelayedSubmitTask submitTask = new DelayedSubmitTask(this);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            submitTask.run();
-                        } finally {
-                            timer.cancel();
-                        }
-                    }
-                }, 200);
+                scheduleSubmit();
             } else {
                 MenuPopupWindow.getListener(this.menu).onPasswordInput(MenuPopupWindow.getPassword(this.menu), false);
             }
         }
     }
+
+    private void scheduleSubmit() {
+        cancelPendingSubmit();
+        final Timer timer = new Timer();
+        final DelayedSubmitTask submitTask = new DelayedSubmitTask(this);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    submitTask.run();
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, 200);
+        this.pendingSubmit = timer;
+    }
+
+    // Has no effect on a submission that has already run.
+    private void cancelPendingSubmit() {
+        if (this.pendingSubmit != null) {
+            this.pendingSubmit.cancel();
+            this.pendingSubmit = null;
+        }
+    }
 }
